A web page can ask its host to go full screen or to handle a live-stream reminder, but it has no action for undoing either. Pages need exitFullScreen and cancelLiveNotice as actions that hosts can support, without disturbing hosts that do not.

Today fullScreen and liveNotice each take a String and have an empty default body, and neither has a counterpart beside it. A host can implement entering full screen or the reminder, but the interface offers no agreed entry for the way back. A page that has switched its host to full screen probably depends on the user pressing back, and a reminder that is no longer wanted has no action to withdraw it.

I could give the existing payloads an on/off meaning, but the payload is a plain String, and hosts that already override these methods may treat every call as a request to start. An "off" value would then do the opposite of what the page meant. Separate entries avoid that: exitFullScreen sits next to fullScreen and cancelLiveNotice next to liveNotice, both with the same String parameter and empty default body. Existing hosts, including the Kotlin views that override only a selection of actions with a nullable String, need no new override.

Take a page that sends exitFullScreen with an empty string. At present there is no method of that name to receive it. Afterwards a host that overrides it receives the empty string, and any other host runs the empty default. The same holds for cancelLiveNotice with a payload such as "42", which reaches the override unchanged. A page may also send either action when there is nothing to undo, so the comments ask hosts to ignore such a request.

The dispatcher probably finds actions by method name, which still has to be checked; if it keeps its own list, the two names belong there too. I also need to check that no implementing class already declares either name with a single String parameter, because Kotlin would then demand an override modifier. A test should pin down that a host overriding neither method accepts both calls silently, and that overriding exitFullScreen leaves fullScreen calls alone.

@@ -123,6 +123,15 @@
     default void fullScreen(String data) {
     }
 
+    /**
+     * 退出全屏
+     * Paired with fullScreen. Each direction has its own entry, so a host that overrides
+     * fullScreen should override this one too. A host that is not in full screen should ignore
+     * the request.
+     */
+    default void exitFullScreen(String data) {
+    }
+
     default void modifyBindPhone(String data) {
     }
 
@@ -303,6 +312,15 @@
     }
 
     /**
+     * 取消直播提醒
+     * Paired with liveNotice. Each direction has its own entry, so a host that overrides
+     * liveNotice should override this one too. A host that holds no matching reminder should
+     * ignore the request.
+     */
+    default void cancelLiveNotice(String data) {
+    }
+
+    /**
      * 跳转小程序
      */
     default void openMiniApp(String data) {
